A team search always asks the server for 100 entries. The caller cannot ask for fewer or more, and cannot tell whether the matches were cut off there. A reply that breaks off midway also looks the same as a short one.

Let a caller choose how many entries a search asks for, refusing a limit below one. After a reply, the request should tell its search text and limit, how many entries it handed over, whether more matches may exist, and whether the reply was read to its end. Existing callers keep asking for 100, and full lists stay unlimited.

The search branch of constructUrl appends the search text and then a count that is the literal "100". Nothing a caller passes in can influence that number. A type-ahead field that shows ten rows still asks for 100 entries, and a screen that wants to go deeper has no way to do so. That is the first half of the need: the limit is a decision about the caller's screen, yet it is frozen in the request.

The second half concerns what comes back. The handler passes each finished map to mContentHandler and keeps no tally. A listener can count its own calls, but that number is not the one that matters for the limit. A team without a "full" attribute is dropped in endElement, and the listener never hears of it. So a count made outside the request can fall short of the number of entries the reply really held.

Take a search for "lincoln" whose reply holds 100 teams, three of them without a "full" name. Under the present lines the query carries count 100, the listener is called 97 times, and the natural conclusion is that 97 is below 100 and the list is complete. That conclusion is wrong, since the reply was full and further matches may exist. With the new lines the delivered count is still 97, but the received count is 100, which reaches the limit, so mayHaveMoreMatches answers true.

This is why I keep two tallies in the handler. One counts entries that were closed while a map was open, whatever their quality, and is compared with the limit. The other counts entries actually passed to mContentHandler, and is what a caller wants when saying how many teams it received. Only the second is exposed as a number; the first serves just the comparison, and publishing it as well would invite callers to mix the two up.

The limit goes into a further constructor with five arguments, and the existing four-argument one delegates to it with DEFAULT_SEARCH_LIMIT. A setter would also work, but a request is handed to a thread right after it is built, and a limit that can change after that point could differ between the URL that was sent and the comparison made on the reply. With a final field both places are certain to use the same value.

Existing callers are unaffected. Settings builds its request with a listener, a league, a filter and a content listener, which still resolves to the four-argument constructor and still yields count 100. The team adapters and the utility code that fetch full lists use the three-argument form. That form passes null as the search text, so they get neither a query nor a limit, exactly as they do now.

A limit of zero or less makes no sense as a number of entries, and I do not want to find out what the server does with it. The new constructor throws an IllegalArgumentException that names the offending value. Silently falling back to 100 would hide a caller's arithmetic mistake. The check can only fire for callers that pass a limit themselves, because the delegating constructor always passes 100. I apply it even when the search text is null, so the rule does not depend on another argument.

The present catch block swallows any exception and ProcessResponse returns true regardless. A reply that breaks after twelve teams therefore looks to the caller like a search with twelve matches. I leave that return value alone, because the base class probably bases its retry or notification on it. Instead, the delivered count stays at COUNT_UNKNOWN, which is -1, until parsing has come to its end. Zero then really means that nothing was handed over, and -1 means that no complete reply has been read.

For this to hold, the results are cleared at the very start of ProcessResponse, before the stream is even opened. A broken gzip header throws before any handler exists, and if the same request object is processed a second time, old values must not survive such a failure. The new values are stored directly after the parse call returns, so an exception from the listener itself also leaves the count unknown. That seems right, since the hand-over was then incomplete as well.

Requests are run on their own threads, while the outcome will probably be read from a listener or from the main thread. I therefore make both published fields volatile. The order of the writes matters too: the flag is stored before the count, and on clearing, the count goes back to unknown before the flag is cleared. Someone who first sees a known count then sees the matching flag. The tallies themselves are plain ints in the handler, because only the parsing thread touches them.

In endElement the two branches for teams and players do nearly the same thing, and each would need the same counting. I move the shared part into one small method that takes whether the entry is usable. Teams are usable only with a "full" name, players always, just as now. The method does nothing when no map is open, so a racing team whose nested player has already closed the map is neither delivered nor counted, and no map is left open afterwards.

The flag is deliberately worded as a possibility. With a limit of 25 and exactly 25 matches in existence, the reply reaches the limit and the answer is true, although nothing more is to be had. The reply as read here offers no total that I could rely on, so a certain answer is not available. With twelve entries for a limit of 25 the answer is false. One thing still has to be checked: if the server caps the count below what was asked for, a capped reply would look complete.

I also expose the search text and the limit next to the league. When someone types quickly, several searches can be under way with a shared listener, and the outcome of one is useless without knowing which text it belongs to. For conditional requests, the key under which the tag is stored probably follows from the URL, in which case different limits keep separate tags; that is worth confirming. A reply of "not modified" probably never reaches ProcessResponse, and the count then stays unknown, which is truthful.

Tests should pin down the URL first: count 100 from the four-argument constructor, count 25 when 25 is passed, and no query for a null search text even with a limit. An empty search text counts as a search, as it does today. Next come replies: a limit of three with three teams, one of them lacking "full", must give two delivered and a true flag; the same reply under a limit of four must give false. A full list gives false whatever its size. A truncated document must give -1 and false, and limits of 0 and -1 must throw.

@@ -4,6 +4,10 @@
  * attribute strings handed to the ParsedContentListener. A successful parse of an unfiltered list
  * ends with a broadcast naming the league. The ETag from the reply headers is saved in preferences
  * under "etag-" plus key() and sent back as If-None-Match on the next request with the same key.
+ *
+ * A search asks for a limited number of entries, 100 unless the caller names another limit. Once
+ * a reply has been read to its end, the request tells how many entries it handed over and whether
+ * the limit may have cut the matches short.
  */
 package com.handmark.server;
 
@@ -45,8 +49,37 @@
     private int mLeagueInt;
     ParsedContentListener mContentHandler=null;
 
+    /**
+     * Number of entries a search asks for when the caller names no limit.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 100;
+
+    /**
+     * Returned by getDeliveredCount() while no reply has been read to its end.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private final int mSearchLimit;
+    // Written by the thread that runs the request and possibly read by another one.
+    private volatile int mDeliveredCount = COUNT_UNKNOWN;
+    private volatile boolean mMayHaveMore = false;
+
     public PufiTeamListRequest(HttpRequestListener listener, String league, String searchStr, ParsedContentListener handler) {
+        this(listener, league, searchStr, DEFAULT_SEARCH_LIMIT, handler);
+    }
+
+    /**
+     * Creates a search that asks for at most searchLimit entries. The limit has no effect when
+     * searchStr is null, because the full list is requested without a query.
+     *
+     * @throws IllegalArgumentException if searchLimit is less than 1
+     */
+    public PufiTeamListRequest(HttpRequestListener listener, String league, String searchStr, int searchLimit, ParsedContentListener handler) {
         super(listener);
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1, was " + searchLimit);
+        }
+        mSearchLimit = searchLimit;
         mSearchCriteria = searchStr;
         mLeague = league;
         // The numeric league decides whether the handler reads team or player elements and which
@@ -74,6 +107,38 @@
         return mLeague;
     }
 
+    /**
+     * The search text of this request, or null if it asks for the full list. A listener shared by
+     * several searches can use it to tell their outcomes apart.
+     */
+    public String getSearchCriteria() {
+        return mSearchCriteria;
+    }
+
+    /**
+     * The number of entries a search asks for. It is not used for the full list.
+     */
+    public int getSearchLimit() {
+        return mSearchLimit;
+    }
+
+    /**
+     * The number of teams or players handed to the ParsedContentListener from the last reply, or
+     * COUNT_UNKNOWN if no reply was processed yet or the last one could not be read to its end.
+     */
+    public int getDeliveredCount() {
+        return mDeliveredCount;
+    }
+
+    /**
+     * True if the last reply to a search held as many entries as were asked for, so that further
+     * matches may exist. Entries that were not handed over for lack of a name count here too.
+     * Always false for the full list and while getDeliveredCount() is COUNT_UNKNOWN.
+     */
+    public boolean mayHaveMoreMatches() {
+        return mMayHaveMore;
+    }
+
     @Override
     protected String constructUrl() {
         StringBuilder sb = new StringBuilder(getServerEndpoint());
@@ -81,17 +146,20 @@
         sb.append(mLeague);
         sb.append(TEAMS);
         // With league "nfl" and no search string the URL is the endpoint plus "/sports/nfl/teams".
-        // A search string adds a query with the search text and a fixed count of 100.
+        // A search string adds a query with the search text and the limit as count.
         if(mSearchCriteria!=null){
             sb.append('?');
                 addParam(sb, "search", mSearchCriteria);
-                addParam(sb, "count", "100");
+                addParam(sb, "count", String.valueOf(mSearchLimit));
         }
         return sb.toString();
     }
 
     @Override
     public boolean ProcessResponse() throws EOFException {
+        // Forget the outcome of an earlier reply, so that it cannot survive a failure below.
+        mDeliveredCount = COUNT_UNKNOWN;
+        mMayHaveMore = false;
         try {
         	// data holds the raw body. It is unzipped first when the reply was marked as gzipped.
         	InputStream is = new ByteArrayInputStream(data);
@@ -101,10 +169,15 @@
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
-			xr.setContentHandler(new SportsmlTeamListHandler());
+			SportsmlTeamListHandler handler = new SportsmlTeamListHandler();
+			xr.setContentHandler(handler);
 			// Parsing runs the handler callbacks in this call, so every team has reached
 			// mContentHandler before the broadcast below.
 			xr.parse(new InputSource(is));
+			// Stored only now, so a reply that breaks off midway never looks like a short one.
+			// The flag goes first: whoever sees the new count also sees the flag for it.
+			mMayHaveMore = mSearchCriteria != null && handler.received >= mSearchLimit;
+			mDeliveredCount = handler.delivered;
 			
 			Diagnostics.w(TAG(), "completed parsing teams for "+mLeague);
             // Reached only when parsing did not throw. Listeners of the broadcast can therefore
@@ -166,6 +239,15 @@
          * the code and property branches store nothing there.
          */
         private HashMap<String,String> team;
+        /**
+         * Entries the reply has held so far, including those not passed on.
+         */
+        private int received = 0;
+        /**
+         * Entries passed on to mContentHandler so far.
+         */
+        private int delivered = 0;
+
 		@Override
 		public void startElement(String uri, String name, String qName, Attributes atts) {
 			// Each team start replaces the map, so nothing from an earlier team carries over.
@@ -227,16 +309,28 @@
 		    if(name.equals("team")) {
 		        // A team is passed on only if it has a "full" name. Players below are passed on
 		        // without that check.
-		        if(team!=null && mContentHandler!=null && team.get("full")!=null)
-		            mContentHandler.onContentParsed(team);
-		        team = null;
+		        finishEntry(team!=null && team.get("full")!=null);
 		    }else if((Constants.isMotorRacing(mLeagueInt) || mLeagueInt==29) && name.equals("player")){
-		        if(team!=null && mContentHandler!=null)
-		            mContentHandler.onContentParsed(team);
-		        team = null;
+		        finishEntry(true);
 		    }else if(name.equals("sports-content") && mContentHandler instanceof TeamListDbHandler){
 		        ((TeamListDbHandler)mContentHandler).onCompleted();
 		    }
+		}
+
+		/**
+		 * Counts the record being built, passes it on if it is usable and closes it. Does nothing
+		 * when no record is open.
+		 */
+		private void finishEntry(boolean usable){
+		    if(team==null)
+		        return;
+		    // The server's count covers unusable entries as well, so they are counted here too.
+		    received++;
+		    if(usable && mContentHandler!=null){
+		        mContentHandler.onContentParsed(team);
+		        delivered++;
+		    }
+		    team = null;
 		}
 		
 		/**
